The editor tests cover the happy paths, but several behaviours every lock style should share go unchecked. Nothing covers a first passcode whose repeat does not match: the lock could turn on, a code could be saved or the service could start, and no test would notice. The keypad test never deletes on an empty indicator and never checks that a code shorter than four digits is left unsubmitted. The change flow never checks that wrong old codes leave the stored passcode alone or can be retried. All six editors should be held to these rules.

The test class drives the six editor fragments, one per lock style, through the same scripted inputs. `open` stores the style, builds `MainActivity`, clicks a home row and asserts that `EDITORS[style]` is the fragment shown. `type` presses keys by tag and then idles the main looper for `PasscodeKeypad.DELAY_MS`. `dots` counts indicator children at full alpha. There are three tests. One changes 1234 to 5678. One sets a first passcode through the enable row and checks the lock turns on. One checks that the indicator fills, empties on delete and advances exactly at the delay.

The weak spot is everything around those happy paths. `firstPasscodeThroughEachEditorTurnsTheLockOn` only enters 2468 twice. It never shows what a mismatched repeat does when there is no passcode yet. That is the case where a bug costs most. If any editor saved the first entry, flipped `isLockScreenEnabled` or started `LockScreenService` before the repeat matched, the user could be locked out behind a code they never confirmed. The change test does exercise a mismatch, but only when an old passcode exists and the lock state is not under test. So nothing ties the mismatch path to the enable side effects.

The keypad test starts from an empty indicator and only deletes after two digits. Deleting on an empty indicator, or deleting more often than digits were typed, is the kind of thing a per-style keypad can get wrong, for example by driving a counter negative so later digits fill fewer dots. The test also never shows that a partial code is never submitted. It only shows that a full one is not submitted 50 ms early.

In `changeThroughEachEditor`, after the wrong old code 1111 the test checks the toast, the vibration, the empty dots and the title. It does not check that the stored passcode is still 1234. It also tries only one wrong code, so an editor that let a second attempt through, or that stopped accepting input after one failure, would pass. After the 5679 mismatch it checks toast, title and stored passcode, but not that the indicator was cleared for the new attempt.

I will write a new test for the first-passcode mismatch rather than fold it into the existing first-passcode loop. The existing test asserts a clean single service start and a success toast. Mixing a failed attempt into it would make a failure there harder to read. The new loop clears the prefs, opens the enable row, types 2468 and checks the re-enter title, then types 2469. At that point it asserts the `error_new_passcode_not_match` toast, the `new_pass` title, zero dots, and that the editor is still `EDITORS[style]`. It also asserts that the stored passcode is not 2468, that `isLockScreenEnabled` is false and that `getNextStartedService` is null.

I deliberately do not assert what `getPasscode` returns after a clear, whether empty or null. Nothing in this class pins that down. "Not the unconfirmed code" is the property that matters. The loop then enters 1357 twice and checks the existing test's end state apart from the success toast: 1357 saved, lock on, `HomeFragment` current, one start of `LockScreenService` and no second one. That second half proves a failed repeat does not poison the next attempt. It also proves the mismatch did not leave a queued service start that would appear as a second entry.

Both first-passcode tests need the overlay and phone-state grants. Today those two lines sit inline in the existing test with a comment. I will move them into a small helper next to `vibrated` and call it from both tests, carrying the comment along. That keeps one statement of why the grants exist, instead of two copies that could drift. Robolectric gives each test a fresh application, so the grants have to be applied per test anyway, which a helper does cleanly.

For the keypad edge cases I will add a second new loop beside `keypadsFillTheIndicatorAndSubmitAfterTheDelay`, using the change row with cleared prefs, which starts at the new-passcode step. It presses "<<" on an empty indicator and expects 0 dots. It then presses "7<<", one digit followed by two deletes, and expects 0 again. Then "12" must give exactly 2 dots. Under a keypad whose count underflowed to -1, "12" would show 1 dot, so this example separates correct and broken behaviour.

Next the test idles for `PasscodeKeypad.DELAY_MS * 2`, twice the submit delay, and expects the title to stay `new_pass` with 2 dots still filled. Finally it types "34" through `type`, which completes four digits and waits out the delay, and expects `re_en_pass` with 0 dots. Multiplying by two keeps the wait tied to the constant instead of a guessed number of milliseconds. `Duration.ofMillis` takes a long, so the product works whether the constant is an int or a long.

In the change test I will sharpen two places. After the first wrong code, I assert the stored passcode is still 1234. Then I type a second wrong code, 4321, and repeat the toast, vibration, empty-dots and old-title checks. `vibrated()` reads and resets the shadow vibrator's total, so a second true result really means the second failure vibrated too, not a leftover from the first. The toast text is the same string both times, so that assertion alone proves little. The vibration and the title are what show the second failure was handled as a failure. After the 5679 mismatch I add a zero-dots assertion next to the existing passcode check. Every step change in the keypad test clears the dots, and the mismatch sends the editor back a step, so the indicator should be empty for the new attempt.

As an example under the present lines, an editor that saved the first entry of a first-time setup would leave `getPasscode` at 2468 after the 2469 repeat. No test would fail, because the existing test never sends a mismatched repeat. Under the new test, `assertFalse("2468".equals(...))` fails for that style, and the message names the style.

The top-of-file comment lists the scenarios the class drives, so it has to grow. It should also name refusing a mismatched first passcode, deletes on an empty indicator and short codes that are never submitted; otherwise it would understate the class. The comment in the first-passcode test about granting permissions moves with the lines into the helper's doc comment.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The new tests use only what the class already calls: the `WallpaperPrefs` methods, the shadow helpers, `ShadowToast`, the R ids and strings already referenced, and `PasscodeKeypad.DELAY_MS`. No new import is needed, since `assertNull`, `assertFalse` and the rest come from the static `Assert` import already present.

@@ -1,7 +1,9 @@
 /*
  * Drives each of the six passcode editor fragments, one per lock style, through the home screen:
- * changing an existing passcode, setting a first passcode that turns the lock on, and filling and
- * clearing the dot indicator. open stores the style, builds MainActivity, taps a row and asserts
+ * changing an existing passcode, setting a first passcode that turns the lock on, refusing a first
+ * passcode whose repeat does not match, and filling and clearing the dot indicator, including
+ * deletes on an empty indicator and short codes that are never submitted. open stores the style,
+ * builds MainActivity, taps a row and asserts
  * that EDITORS[style] is the fragment shown. Keys are found by tag with a recursive search, so the
  * same input works across the editors' different layouts, and type also waits out
  * PasscodeKeypad.DELAY_MS so the entered code is submitted. Every loop iteration resets the
@@ -114,6 +116,12 @@
         return v;
     }
 
+    /** Grants what the enable path checks, so it is not diverted by the overlay or phone-state checks. */
+    void allowLockScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void changeThroughEachEditor() {
         for (int style = 0; style < 6; style++) {
@@ -131,6 +139,14 @@
             assertTrue(s, vibrated());
             assertEquals(s, 0, dots(v));
             assertEquals(s, app.getString(R.string.old_pass), title(v));
+            assertEquals(s, "1234", WallpaperPrefs.getPasscode(app));
+            // A second wrong code is refused the same way; one failure does not stop further
+            // attempts.
+            type(v, "4321");
+            assertEquals(s, app.getString(R.string.error_old_passcode), ShadowToast.getTextOfLatestToast());
+            assertTrue(s, vibrated());
+            assertEquals(s, 0, dots(v));
+            assertEquals(s, app.getString(R.string.old_pass), title(v));
             type(v, "1234");
             assertEquals(s, app.getString(R.string.new_pass), title(v));
             type(v, "5678");
@@ -141,6 +157,7 @@
             assertEquals(s, app.getString(R.string.error_new_passcode_not_match), ShadowToast.getTextOfLatestToast());
             assertEquals(s, app.getString(R.string.new_pass), title(v));
             assertEquals(s, "1234", WallpaperPrefs.getPasscode(app));
+            assertEquals(s, 0, dots(v));
             // Entering 5678 twice saves it, shows the success toast and returns to HomeFragment.
             type(v, "5678");
             type(v, "5678");
@@ -152,9 +169,7 @@
 
     @Test
     public void firstPasscodeThroughEachEditorTurnsTheLockOn() {
-        // Granted so that the enable path is not diverted by the overlay or phone-state checks.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        allowLockScreen();
         for (int style = 0; style < 6; style++) {
             // Clearing every preference removes the passcode, so the enable row opens the editor
             // at its new-passcode step instead of toggling the lock.
@@ -176,6 +191,36 @@
     }
 
     @Test
+    public void firstPasscodeWhoseRepeatDoesNotMatchLeavesTheLockOff() {
+        allowLockScreen();
+        for (int style = 0; style < 6; style++) {
+            WallpaperPrefs.prefs(app).edit().clear().commit();
+            View v = open(style, R.id.enalbe_lock_btn);
+            String s = "style " + style;
+            type(v, "2468");
+            assertEquals(s, app.getString(R.string.re_en_pass), title(v));
+            // A repeat that does not match goes back to the new-passcode step with nothing saved,
+            // the lock still off and no service started.
+            type(v, "2469");
+            assertEquals(s, app.getString(R.string.error_new_passcode_not_match), ShadowToast.getTextOfLatestToast());
+            assertEquals(s, app.getString(R.string.new_pass), title(v));
+            assertEquals(s, 0, dots(v));
+            assertEquals(s, EDITORS[style], current().getClass());
+            assertFalse(s, "2468".equals(WallpaperPrefs.getPasscode(app)));
+            assertFalse(s, WallpaperPrefs.isLockScreenEnabled(app));
+            assertNull(s, shadowOf(app).getNextStartedService());
+            // A code entered twice after the mismatch is the one saved, and the lock turns on once.
+            type(v, "1357");
+            type(v, "1357");
+            assertEquals(s, "1357", WallpaperPrefs.getPasscode(app));
+            assertTrue(s, WallpaperPrefs.isLockScreenEnabled(app));
+            assertTrue(s, current() instanceof HomeFragment);
+            assertEquals(s, LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(s, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void keypadsFillTheIndicatorAndSubmitAfterTheDelay() {
         for (int style = 0; style < 6; style++) {
             // With prefs cleared there is no old passcode, so the change row starts at the
@@ -198,4 +243,29 @@
             assertEquals(s, 0, dots(v));
         }
     }
+
+    @Test
+    public void deletesOnAnEmptyIndicatorAndShortCodesAreNeverSubmitted() {
+        for (int style = 0; style < 6; style++) {
+            WallpaperPrefs.prefs(app).edit().clear().commit();
+            View v = open(style, R.id.change_pass_btn);
+            String s = "style " + style;
+            // Deleting with no dots filled leaves the indicator empty.
+            press(v, "<<");
+            assertEquals(s, 0, dots(v));
+            // More deletes than digits stop at zero, and digits typed afterwards count from there.
+            press(v, "7<<");
+            assertEquals(s, 0, dots(v));
+            press(v, "12");
+            assertEquals(s, 2, dots(v));
+            // Fewer than four digits are never submitted, even after twice the delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PasscodeKeypad.DELAY_MS * 2));
+            assertEquals(s, app.getString(R.string.new_pass), title(v));
+            assertEquals(s, 2, dots(v));
+            // Completing the code from there submits it like any other.
+            type(v, "34");
+            assertEquals(s, app.getString(R.string.re_en_pass), title(v));
+            assertEquals(s, 0, dots(v));
+        }
+    }
 }
